A start command for the todo check service that carries no usable todo id, or no intent at all, is never finished, so the service can keep running with nothing to do. Such a command should be finished too, without losing status changes still waiting.

The start handling only queues work when the intent exists and its "id" extra is above 0. A repeated id removes the waiting message and queues an empty one carrying the startId, and a new id gets its own message. Anything else falls straight through to flushQueuedWork, with no message bearing its startId. The comment above the return says a command not yet finished with stopSelf is delivered again after the process is killed, so a useless command can even come back.

The platform makes this worse, because stopSelf(startId) stops a service only when that is the most recent start. Suppose id 5 arrives as start 1, followed by an intent without an id as start 2. Today the message for start 1 runs, but finishing start 1 cannot stop the service, and nothing ever finishes start 2. With the change, start 2 gets its own empty message and the service can stop once that runs. A lone intent with id 0 leaves nothing queued today; it will be finished after 1200 ms.

Calling stopSelf immediately for the bad command looks simpler, but in that example it would stop the service while the message for id 5 is still waiting, and that status change would probably be lost. The cancel branch already has the right shape: an empty message with the same 1200 ms delay, which lands behind everything queued earlier. I move that line into a small helper and use it for all three cases, so the cancel branch behaves as before. The empty message has no intent, and handleRemindIntent already checks for null.

TodoCard points an intent at this service; whether it can ever go out without an id still has to be checked, but the service should not depend on that. Tests should pin down that a missing id, id 0 and a null intent each let the service stop, that a valid id followed by a bad command still has its status written first, and that a bad command followed by a valid one does not stop the service early.

@@ -54,11 +54,14 @@
 
             // 同一_id在延迟期间再次到达则取消，否则加入延迟的队列消息中
             long _id = intent.getLongExtra("id", -1);
-            if (_id > 0) {
+            if (_id <= 0) {
+                // 没有有效的_id，无事可做，但仍需结束该命令
+                finishDelayed(startId);
+            } else {
                 if (handler.hasMessages((int) _id)) {
                     TodoCardProvider.refreshTodoItem(getApplicationContext(), _id, false);
                     handler.removeMessages((int) _id);
-                    handler.sendMessageDelayed(handler.obtainMessage(0, startId, 0), 1200);
+                    finishDelayed(startId);
                 } else {
                     TodoCardProvider.refreshTodoItem(getApplicationContext(), _id, true);
 
@@ -69,6 +72,8 @@
                     handler.sendMessageDelayed(msg, 1200);
                 }
             }
+        } else {
+            finishDelayed(startId);
         }
         SharedPreferencesUtil.flushQueuedWork();
         // redeliver is set true in onCreate and never cleared, so a command not yet finished with
@@ -93,6 +98,14 @@
         return null;
     }
 
+    /**
+     * Finishes a command that has no status to write. The empty message waits as long as the
+     * real ones, so changes queued earlier are written before stopSelf is called with startId.
+     */
+    private void finishDelayed(int startId) {
+        handler.sendMessageDelayed(handler.obtainMessage(0, startId, 0), 1200);
+    }
+
     void handleRemindIntent(Intent intent) {
         if (intent != null) {
             long _id = intent.getLongExtra("id", -1);
